Two readings of the same device taken moments apart almost never compare equal, because battery level and the RAM and disk figures drift all the time. The device state only offers exact field-by-field equality, so anyone who wants to know whether something meaningful changed must compare six fields by hand, including a battery level that may be null. Callers should be able to ask whether two states match within an allowance they choose for battery level and for usage, with everything else matching exactly. Negative allowances should be rejected. Exact equality, the hash and the printed form must stay as they are.

The class describes itself as a value object with field-by-field equality, a matching hash and a readable dump. That suits deduplication, but it answers only one question: are these two readings identical? For a device sample that is rarely the useful question. `ramUsed` and `diskUsed` are longs that probably move between any two samples, and `batteryLevel` is a `Double` that slides as the device runs. A caller who wants to ignore that drift has to take the fields apart and remember that the battery level can be null.

Loosening `equals` is not an option. Closeness is not transitive: with an allowance of 50, usage of 0 is close to 40 and 40 is close to 80, but 0 is not close to 80. No hash that still tells values apart could agree with such a relation, and the existing hash folds the exact `diskUsed` bits into its result. So I want a separate, explicitly named question, `isCloseTo`, beside `equals`, with the allowances passed in by the caller. I don't want default allowances here, because nothing in the class says what units the readings use or how much drift is normal.

Two allowances seem right: one double for the battery level and one long shared by the RAM and disk figures, each applied on its own rather than to their sum. `batteryVelocity`, `proximityOn` and `orientation` stay exact. The last two are plainly states rather than quantities. `batteryVelocity` is an int whose scale isn't stated, so treating any change in it as significant is the cautious reading; a caller who disagrees still has the public field.

Take a state with battery 0.75, velocity 2, proximity off, orientation 1, RAM 1000 and disk 5000, and a second that differs only in battery 0.5 and RAM 1040. Today the only comparison on offer is exact equality, which says they differ, just as it would if the screen had been rotated. With `isCloseTo(other, 0.25, 64)` the battery gap is 0.25 and the RAM gap is 40, both within the allowance, so the answer is true. With a usage allowance of 32 the gap of 40 is too large and the answer is false. If the second state also had orientation 2, no allowance would make them close.

The battery level needs some care. Two nulls count as close, in line with how equality already treats them, while a null against a number is never close, because an unknown level isn't a small distance from a known one. I check `Double.equals` before subtracting, since two NaN readings are equal under it but their difference is NaN and fails every bound. This also means that any two equal states are close even at zero allowances. The reverse nearly holds: 0.0 and -0.0 are close at zero but not equal, which is harmless.

The usage figures have a different trap. Subtracting two longs of opposite sign can overflow, and `Math.abs` of the wrapped value could look small. Taking the larger minus the smaller gives a result that is negative exactly when it has overflowed, so a negative gap simply means too far apart. Negative allowances would make every differing pair quietly fail, so I throw `IllegalArgumentException` for them, and the battery check is phrased so that NaN is refused too. A null argument ends in a `NullPointerException`, which I accept for a question about two existing states.

Tests should pin the inclusive bound on both allowances, each of the three exact fields on its own, null against null and null against a value, a NaN pair, and `Long.MIN_VALUE` against `Long.MAX_VALUE` with the largest allowance. The battery boundary is best tested with values like 0.75 and 0.5, because 0.8 minus 0.79 comes out slightly above 0.01 in double arithmetic. The class header and the note on `batteryLevel` also need to mention the new comparison.

@@ -1,12 +1,13 @@
 /*
  * Immutable value object for six device readings with field-by-field equality, a matching hash and
- * a readable dump.
+ * a readable dump, plus a comparison that tolerates drift between two samples.
  */
 package unnamed;
 
 public final class DeviceState extends x92 {
     /**
-     * May be null; equals treats two nulls as equal and hashCode hashes null as 0.
+     * May be null; equals treats two nulls as equal and hashCode hashes null as 0. isCloseTo
+     * treats two nulls as close, and null as never close to a value.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -22,6 +23,24 @@
         this.orientation = i2;
         this.ramUsed = j;
         this.diskUsed = j2;
+    }
+
+    /**
+     * Tells whether other matches this state apart from small drift. The battery levels may differ
+     * by at most levelTolerance, and ramUsed and diskUsed each by at most usageTolerance, in the
+     * units of those fields. All other fields must match exactly.
+     */
+    public final boolean isCloseTo(DeviceState other, double levelTolerance, long usageTolerance) {
+        // Negated so that a NaN tolerance is refused as well.
+        if (!(levelTolerance >= 0.0d) || usageTolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance: " + levelTolerance + ", " + usageTolerance);
+        }
+        return this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation
+                && levelWithin(this.batteryLevel, other.batteryLevel, levelTolerance)
+                && usageWithin(this.ramUsed, other.ramUsed, usageTolerance)
+                && usageWithin(this.diskUsed, other.diskUsed, usageTolerance);
     }
 
     @Override
@@ -55,6 +74,20 @@
                 ^ (int) (this.diskUsed ^ (this.diskUsed >>> 32));
     }
 
+    private static boolean levelWithin(Double a, Double b, double tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // equals comes first because it accepts two NaN levels, which the subtraction would not.
+        return a.equals(b) || Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean usageWithin(long a, long b, long tolerance) {
+        // A negative gap means the subtraction overflowed, so the values are too far apart.
+        long gap = Math.max(a, b) - Math.min(a, b);
+        return gap >= 0 && gap <= tolerance;
+    }
+
     @Override
     public final String toString() {
         // Prints under the name Device, not DeviceState.
